onResponse in the Retrofit callback is much harder to read than what it does. Its counter updates are fixed additions written as chains of and, or, xor and shift, and its branch conditions compare arbitrary numbers picked by a ternary. Comments have to explain what each one works out to, and several computed parities are never used. Make each counter step and each condition say plainly what it means, so the routing of a response to the listener can be checked by eye. Listener calls, their order and every counter value must stay exactly as they are today.

The job of onResponse is small: a successful response goes to onSuccess, a rejected one goes to the listener's onFailure through mapFailure, and an ApiClient.ApiException raised on the way is reported through failure.getFailure(). Around that, two static counters, callbackSequence and callbackPending, are stepped modulo 128, and their parity picks between branches. The trouble is not what the method does but how it spells it.

Take the step after a rejected response. It computes common as current & 0x65 and either as current | 0x65, then adds their xor to twice their and. That last form is ordinary addition, and the and plus the or of two ints is again their sum, so the whole thing is current + 0x65. The comment above it already says so, which tells me the expression is not carrying any meaning that the addition would lose.

The other steps are variations on the same identity. On the success path, distinct is the xor of current and 1, carry is twice their and, and twice the or minus the xor gives the sum, so the result is callbackPending + 1. The step after delivery subtracts a complement and then 1, which cancels to callbackSequence + 0x13. The common exit hides callbackPending + 0x4b behind a double negation. Two further places write + 62 - 1 where they mean 61, and the opening line writes + 114 - 1 for the 113 that its own comment quotes.

The conditions have the same problem. (parity == 0 ? 0 : 1) != 0 is just parity != 0. (response.isSuccessful() ? 68 : 57) != 57 is just response.isSuccessful(). (sumParity != 0 ? 51 : 37) != 51 is true exactly when the parity is zero. The numbers 68, 57, 51 and 37 have no role beyond being different from each other, yet the comments must name some of them to explain the branch. Anyone checking that a good response reaches onSuccess has to evaluate a ternary first.

I write each step as the addition it is and each condition as the test it is. The amounts stay in the hex form that the existing expressions use where they had it, with the decimal value in the comment. The locals that only held intermediate bits go, and so do the parities that are assigned and never read. On the success path I keep one local, step, because its value both feeds callbackSequence and decides the delivery branch.

An alternative is a small helper that takes a counter and an amount and returns the reduced sum. I decide against it. The success path and the opening line need the value before it is reduced as well as after, and once the arithmetic is plain each remaining step is a single short expression. A helper would add a name to look up without making any of those lines clearer.

Another tempting option is to drop the counters and the parity tests altogether, since the usual path always seems to take the same branch. That is a different kind of change. The counters are static, so they are shared between callback instances, and proving that a branch can never be taken would mean reasoning about every other place that writes them. I keep the counters, the labelled blocks and both sides of each condition, and change only how the values are expressed.

A concrete run shows the equivalence. Start with callbackSequence at 0 and a successful response. The opening step gives 113, which is odd, so the success check runs. In the present lines current is 113, common is 1, distinct is 112 and carry is 2, so the sum is 228 minus 114, which is 114. In the new lines step is 113 + 1, also 114. It is even, so the parsed JSON goes to onSuccess. The next step is 97 + 37 - 1 today and 114 + 19 afterwards, 133 either way, leaving callbackPending at 5. The exit then sets callbackSequence to 80 and callbackPending to 13 in both forms.

For a rejected response from the same starting point, common is 0 and either is 101, so callbackPending becomes 101 today, and 0 + 0x65 gives the same. At the exit the present lines have common 65 and either 111, whose xor is 46 and whose doubled and is 130, making 176. The new line adds 75 to 101 and also gets 176, which reduces to 48. The final step adds 61, giving 109 in both.

The edge cases are overflow and negative values. The identities hold for every int under two's complement, so they do not depend on the counters staying within 0 to 127. A negative odd number has remainder -1 in Java, so I compare with zero rather than with 1, which matches the present tests for any sign. Order matters at the exit too: callbackPending must be computed from callbackSequence after it has been reduced, and I keep the two assignments in that order. The exception path still returns before the exit, so it still takes only the step of 61.

Several comments describe the old spelling, such as the ternary yielding 68 or the bit expression reducing to a sum, and would become false or pointless. I reword them to say what the step or branch is for. Callers reach this code through waitBeforeRetry().create().execute with their listener, and neither that chain nor what the listener receives is affected, because no signature changes and the same helper calls run in the same order.

A test should pin down the routing: one onSuccess and no onFailure for a successful response, one onFailure and no onSuccess for a rejected one, and the exception's own failure when parsing throws. Since the counters are static and survive from one callback to the next, it is worth sending several responses in a row, mixing accepted and rejected ones, instead of testing each from a fresh start. The arithmetic itself is easy to confirm separately by comparing each old expression with its plain sum for every value from 0 to 127.

@@ -75,7 +75,7 @@
                             // start is callbackSequence + 113. With callbackSequence at 0 this
                             // gives 113, so callbackPending becomes 113 and parity is 1, which
                             // selects the response check below.
-                            int start = callbackSequence + 114 - 1;
+                            int start = callbackSequence + 113;
                             callbackPending = start % 128;
                             int parity = start % 2;
                             finished: {
@@ -87,12 +87,11 @@
                                                 if (false) {
                                                     throw (ApiClient.ApiException) null;
                                                 }
-                                                if ((parity == 0 ? 0 : 1) != 0) {
-                                                    // The ternary yields 68 for a successful response,
-                                                    // so success breaks out of checked into the delivery
-                                                    // code. Any other status is mapped to a Failure and
-                                                    // sent to onFailure.
-                                                    if ((response.isSuccessful() ? 68 : 57) != 57) {
+                                                if (parity != 0) {
+                                                    // A successful response breaks out of checked into
+                                                    // the delivery code. Any other status is mapped to
+                                                    // a Failure and sent to onFailure.
+                                                    if (response.isSuccessful()) {
                                                         break checked;
                                                     }
                                                     callback.onFailure(ServiceCaller.mapFailure(ServiceCaller.this, response));
@@ -112,35 +111,24 @@
                                                 throw e;
                                             }
                                         }
-                                        // After a rejected response the bit expression equals
-                                        // callbackSequence + 0x65 (101), and the method ends
-                                        // through the finished block's bookkeeping.
-                                        int current = callbackSequence;
-                                        int common = current & 0x65;
-                                        int either = current | 0x65;
-                                        int sum = (common ^ either) + ((either & common) << 1);
-                                        callbackPending = sum % 128;
-                                        int sumParity = sum % 2;
+                                        // A rejected response steps the counter by 0x65 (101), and
+                                        // the method ends through the finished block's bookkeeping.
+                                        callbackPending = (callbackSequence + 0x65) % 128;
                                         break finished;
                                     }
-                                    // On the success path the bit expression reduces to
-                                    // callbackPending + 1. With callbackPending 113 this gives
-                                    // 114, whose even parity picks the single onSuccess delivery.
-                                    int current = callbackPending;
-                                    int common = current & 1;
-                                    int distinct = (current | 1) & ~common;
-                                    int carry = -(-(common << 1));
-                                    int sum = ((distinct | carry) << 1) - (distinct ^ carry);
-                                    callbackSequence = sum % 128;
-                                    int sumParity = sum % 2;
+                                    // The success path steps the counter by one. With
+                                    // callbackPending 113 this gives 114, whose even parity picks
+                                    // the single onSuccess delivery.
+                                    int step = callbackPending + 1;
+                                    callbackSequence = step % 128;
                                     delivered: {
                                         try {
                                             if (false) {
                                                 throw (ApiClient.ApiException) null;
                                             }
-                                            // Even sumParity yields 37, which sends the parsed
-                                            // JSON to onSuccess and leaves the delivered block.
-                                            if ((sumParity != 0 ? 51 : 37) != 51) {
+                                            // An even step sends the parsed JSON to onSuccess and
+                                            // leaves the delivered block.
+                                            if (step % 2 == 0) {
                                                 callback.onSuccess(ServiceCaller.extractJson(ServiceCaller.this, response));
                                                 break delivered;
                                             }
@@ -166,12 +154,8 @@
                                             throw e;
                                         }
                                     }
-                                    int after = callbackSequence;
-                                    // next equals callbackSequence + 0x13 (19), so callbackPending
-                                    // advances by 19 mod 128.
-                                    int next = (after ^ 0x13) - ~((after & 0x13) << 1) - 1;
-                                    callbackPending = next % 128;
-                                    int nextParity = next % 2;
+                                    // callbackPending becomes callbackSequence + 0x13 (19), mod 128.
+                                    callbackPending = (callbackSequence + 0x13) % 128;
                                     break finished;
                                 }
                                 // This is reached only through a break out of guarded, which
@@ -179,23 +163,13 @@
                                 // ApiClient.ApiException.
                                 callback.onFailure(failure.getFailure());
                                 // callbackPending becomes callbackSequence + 61, reduced mod 128.
-                                int next = callbackSequence + 62 - 1;
-                                callbackPending = next % 128;
-                                int nextParity = next % 2;
+                                callbackPending = (callbackSequence + 61) % 128;
                                 return;
                             }
-                            // Common exit: the expression reduces to callbackPending + 0x4b (75),
-                            // which is stored in callbackSequence. callbackPending then becomes
-                            // that value plus 61.
-                            int current = callbackPending;
-                            int common = current & 0x4b;
-                            int either = -(-(current ^ 0x4b | common));
-                            int sum = (common ^ either) + ((either & common) << 1);
-                            callbackSequence = sum % 128;
-                            int sumParity = sum % 2;
-                            int next = callbackSequence + 62 - 1;
-                            callbackPending = next % 128;
-                            int nextParity = next % 2;
+                            // Common exit: callbackSequence becomes callbackPending + 0x4b (75), and
+                            // callbackPending then becomes that value plus 61, both mod 128.
+                            callbackSequence = (callbackPending + 0x4b) % 128;
+                            callbackPending = (callbackSequence + 61) % 128;
                         }
 
                         @Override
